The credential parser keeps element text exactly as it arrives, surrounding whitespace included. If a response is pretty-printed, with a line break and indentation inside `<awsAccessKey>` or the other elements, the access key, secret key and session token come back with that whitespace attached, and `expirationEpoch` fails `Long.parseLong` with a NumberFormatException. Callers need a way to ask the parser to strip leading and trailing whitespace from each value, so formatted responses work. Callers that never ask for it must see no change, since some may depend on the raw text.

The parser reads the response with an `XMLEventReader`. It resets `value` to the empty string at every start element and appends the data of every character event until an end element. When the end element's local name is `awsAccessKey`, `awsSecretKey`, `sessionToken` or `expirationEpoch`, the collected `value` goes straight into the matching local. Nothing between collecting the text and storing it ever changes it. Whatever sits between the tags, whitespace included, becomes the credential.

That is correct for compact responses but fragile for anything formatted. Suppose the response nests each element on its own indented line inside the tag, for example `<awsAccessKey>\n    ACCESSKEY1\n  </awsAccessKey>`. Today `accessKey` becomes "\n    ACCESSKEY1\n  ", and signing with that key will not work. For `<expirationEpoch> 1400000000 </expirationEpoch>`, `Long.parseLong(" 1400000000 ")` throws NumberFormatException. The comment above the missing-element checks already says that a non-numeric epoch escapes as NumberFormatException rather than AkmsException, and padded digits count as non-numeric.

The fix I want is opt-in. Trimming by default would change what every existing caller gets. Credential retrieval builds the parser with the no-argument constructor, and a test does the same. A caller could, in principle, compare or store the exact text, so I keep the current behaviour under the existing constructor. I add a second constructor that takes a boolean, and the no-argument one delegates to it with `false`. The flag lives in a final field beside `factory`, because the parser is otherwise stateless per call and the option belongs to the instance, not to a single parse.

I also considered a per-call argument to `parseCredential`. That would add an overload to the method callers already use, and it mixes a configuration choice into every call site. The parser already holds configuration in its constructor, namely the factory settings that reject DTDs and external entities, so a constructor option matches that pattern. A small accessor, `isTrimValues()`, lets code that receives a parser find out which mode it has without guessing.

Where the trimming happens matters. I could trim each character event as it arrives. But the loop deliberately concatenates every character event up to the closing tag, because the reader may split one text node into several events. Trimming each piece would eat spaces that sit inside the value at a split point. So the trim applies once, to the whole collected text, at the moment the end element is matched. I route all four assignments through one private helper, `finishValue`. It returns the value unchanged when the flag is off and `value.trim()` when it is on. Putting it in one helper keeps the four branches identical and leaves one place to extend if more post-processing is ever needed.

`String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is what pretty-printing produces. Interior whitespace is untouched. A session token with an embedded space would keep it, and that is the right call, since only the wrapping is formatting.

The helper also guards against a null `value`. In the loop as written, `value` is set to "" at every start element, so by the time a matching end element arrives it is normally non-null. The guard costs nothing and keeps the helper safe if the collection logic ever changes.

An element whose content is only whitespace is an edge case worth deciding on explicitly. With trimming on, it becomes the empty string. The missing-element checks test only for null, so an empty string still counts as present, the same as `<awsAccessKey></awsAccessKey>` does today. I leave that alone. Rejecting empty values would be a separate validation rule and would change results for the default mode's equivalent input. For `expirationEpoch`, an all-whitespace value trims to "", and `Long.parseLong("")` still throws NumberFormatException, exactly as the untrimmed form does now.

The error-marker short circuit runs before any parsing, on the raw input, and I do not touch it. A response that mentions the error class is rejected the same way in both modes. The reader is still created from the UTF-8 bytes of the input, and the order and texts of the missing-element messages stay as they are. The only thing that differs between modes is the string stored into each of the four locals.

Here is the example worked through in both modes. Take a response whose four elements hold "\n  ACCESSKEY1\n", "SECRET1", "TOKEN1" and " 1400000000 ". With the no-argument constructor, the result is still a NumberFormatException from the epoch, the same as now. If the epoch were written compactly, the result would be credentials whose access key carries the newline and spaces. With `new ResponseParserCredential(true)`, the access key is "ACCESSKEY1" and the epoch parses to 1400000000. A compact response such as `<awsAccessKey>ACCESSKEY1</awsAccessKey>` gives the same result in either mode, because trimming a string with no surrounding whitespace returns it unchanged.

Several comments need updating so they stay true. The class Javadoc gains a sentence about the option. The no-argument constructor gets a comment saying it keeps text verbatim, and the new constructor explains the flag. The `parseCredential` Javadoc notes that values are trimmed when the parser was built with trimming. The comment describing how `value` accumulates now says the trim applies to the whole collected text at the closing tag. The comment about NumberFormatException now says that surrounding whitespace counts as non-numeric only when trimming is off.

Tests should pin down four things. First, the default constructor still returns whitespace-padded values verbatim and still throws NumberFormatException for a padded epoch. Second, the trimming constructor returns clean key, secret and token values and a correctly parsed epoch from an indented response. Third, text split across several character events keeps its interior spaces after trimming. Fourth, a whitespace-only element is accepted as an empty value in trimming mode rather than reported as missing.

No caller needs to change. The existing construction with no arguments compiles and behaves as before. Code that wants lenient parsing of formatted responses opts in with the boolean constructor.

@@ -14,6 +14,10 @@
 /**
  * Helper class to parse the XML response from AKMS into Java App logic friendly data structures.
  * Note: checked/unchecked exceptions signature and methodology
+ * <p>
+ * By default element text is kept exactly as it appears in the response. A parser created with
+ * trimming enabled strips leading and trailing whitespace from each element value, so pretty-printed
+ * responses yield clean keys, tokens and a parseable expiration epoch.
  */
 public class ResponseParserCredential {
 
@@ -23,8 +27,25 @@
 
     private final XMLInputFactory factory;
 
+    // when true, leading and trailing whitespace is removed from each collected element value
+    private final boolean trimValues;
+
+    /**
+     * Creates a parser that keeps element text exactly as it appears in the response.
+     */
     public ResponseParserCredential() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with optional whitespace trimming of element values.
+     *
+     * @param trimValues - when true, leading and trailing whitespace is removed from the text of
+     * each element before it is stored; when false, the text is kept verbatim
+     */
+    public ResponseParserCredential(boolean trimValues) {
         super();
+        this.trimValues = trimValues;
         this.factory = XMLInputFactory.newInstance();
         // reject DTDs and external entities in responses
         this.factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -37,7 +58,8 @@
      *
      * @param input - string containing the AKMS response
      * @return a non-null BasicExpirableSessionCredentials object containing the AWS session
-     * key pair, the session token and the expiration epoch
+     * key pair, the session token and the expiration epoch; the values are trimmed of leading
+     * and trailing whitespace when this parser was created with trimming enabled
      * @throws AkmsException
      *             if the response can't be parsed into a valid BasicExpirableSessionCredentials instance
      */
@@ -75,7 +97,8 @@
         }
         // value is reset at each opening tag and collects every character event up to the closing
         // tag, so text split across events is kept whole. A repeated element keeps its last
-        // occurrence.
+        // occurrence. When trimming is enabled, the whole collected text is trimmed once at the
+        // closing tag, never the individual events, so interior whitespace is preserved.
         while (reader.hasNext())
         {
             XMLEvent event;
@@ -94,20 +117,21 @@
             if (event.isCharacters())
                 value = (value == null ? "" : value) + event.asCharacters().getData();
             if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equals("awsAccessKey"))
-                accessKey = value;
+                accessKey = finishValue(value);
             else if (event.isEndElement()
                     && event.asEndElement().getName().getLocalPart().equals("awsSecretKey"))
-                secretKey = value;
+                secretKey = finishValue(value);
             else if (event.isEndElement()
                     && event.asEndElement().getName().getLocalPart().equals("sessionToken"))
-                sessionToken = value;
+                sessionToken = finishValue(value);
             else if (event.isEndElement()
                     && event.asEndElement().getName().getLocalPart().equals("expirationEpoch"))
-                expirationEpoch = value;
+                expirationEpoch = finishValue(value);
         }
         // Missing elements are checked in this fixed order, and only the first is reported. A
         // non-numeric expirationEpoch throws NumberFormatException from Long.parseLong, not
-        // AkmsException.
+        // AkmsException. Surrounding whitespace counts as non-numeric unless trimming is enabled;
+        // an element holding only whitespace is still present, as an empty value.
         if (accessKey == null)
             throw new AkmsException("No <awsAccessKey></awsAccessKey> element found in XML response");
         else if (secretKey == null)
@@ -120,4 +144,28 @@
             return new BasicExpirableSessionCredentials(accessKey, secretKey, sessionToken,
                     Long.parseLong(expirationEpoch));
     }
+
+    /**
+     * Tells whether this parser strips leading and trailing whitespace from element values.
+     *
+     * @return true if element values are trimmed, false if they are kept verbatim
+     */
+    public boolean isTrimValues()
+    {
+        return this.trimValues;
+    }
+
+    /**
+     * Applies the configured post-processing to the collected text of a closed element.
+     *
+     * @param value - the text collected between the opening and closing tag
+     * @return the value unchanged, or with leading and trailing whitespace removed when
+     * trimming is enabled
+     */
+    private String finishValue(String value)
+    {
+        if (value == null || !this.trimValues)
+            return value;
+        return value.trim();
+    }
 }
